The class board screen has a delete button and a cancel button for photos, but the delete button does nothing. Pressing it only leaves the selection mode, and the photo stays on the board both on the screen and on the server. A long press on the grid also does not remember which photo was pressed. Users who are allowed to add photos to the board should be able to long-press a photo and delete it. The board on the server and the list shared across the app must then stay in step. Exercise solutions are out of scope.

Today the contextual mode is one boolean, `contextualMode`. The grid sets it from a view-level `setOnLongClickListener`, and both `deleteClassPhoto` and `cancelDeleteClassPhoto` clear it again. While it is set, `onItemClick` refuses to open `BrowsePhotoActivity`. That is the whole feature. The long-click listener gets only the grid view as its argument, so there is no position to act on. The delete handler has no request to make and no list to change, so "delete" and "cancel" are the same operation. The comment above the two listeners even says that both buttons only clear the flag.

A view-level long-click listener on an `AdapterView` is also probably the wrong hook. Long presses on items normally go to the adapter view's item long-click listener. So the mode is likely entered seldom, or only when the grid background is pressed. I want an `OnItemLongClickListener` instead. It receives the position, which I store in a new `selectedPhotoPos` field next to `contextualMode`, with -1 meaning "nothing selected". It returns true, so the press is consumed and does not also count as a tap. That needs one new import beside the existing `OnItemClickListener` import. I leave the old `OnLongClickListener` import alone.

For the delete itself, the server side already tells me how the board is maintained. After a media upload, the class-mode success handler builds `RequestParams` with `content` and `files` from `app.getImageItemsIds(currItems, null)` and posts them to the board URL. So the board's file list is replaced wholesale by whatever ids are posted. Deleting a photo is the same request with the photo left out of the list. I do not need a new endpoint, and I avoid inventing one.

I do not want two copies of that board request. I pull the request building out of the upload path into a private `postBoardFiles(ArrayList<ImageItem>, JsonRespHandler)`. It puts `content` and the ids, formats the same board URL, creates `tempHttpClient` with the same 20000 ms timeout, posts, and appends the handle to `handlers`. The upload's inner success handler then calls it with its existing anonymous handler. The `handlers.add(rh)` after that handler goes away because the helper does it. The upload's observable behaviour stays the same: same parameters, same URL, same timeout, same handler, and the handle is still cancelled in `onStop`. Only the debug log line inside the helper gets a neutral wording. Keeping the client in `tempHttpClient` also keeps `stopReqHandlers` able to cancel it, as the old comment there explained, so I carry that explanation into the helper's doc comment.

The new `deleteSelectedPhoto` reads the stored position and immediately clears the selection, so a second press cannot repeat the work. It then returns early in the exercise mode, or when the position is negative or not below `items.size()`. For the exercise mode the delete button therefore still just leaves contextual mode, as today. Exercise solutions live behind the library media endpoint, and nothing in this class shows how to remove one there. Next it repeats the checks `sendAndUpdatePhotos` makes before any upload. If `NetworkUtils.isNetworkAvailable` is false it shows `offline_mode`. If the user or token is missing it shows `you_are_not_authed`. In both cases nothing is sent.

For the list to post, I follow the upload path again. The upload computes on a copy of `app.getClassPhotos()`, so the shared list changes only after the server agrees. I copy the shared list and remove the item the grid shows at that position. If that removal returns false, the grid and the shared list have drifted apart, and I stop rather than post a list that would drop the wrong photo.

On success, with no `errors` object, I remove the same item from `app.getClassPhotos()` and hand it back through `setClassPhotos`, as the upload does. I point `items` at it, push it into the adapter when `safeAdapter.get()` is alive, and run `checkForEmptyPhotos`. An `errors` object goes to the existing `showError`. A failure shows `crash_net_check`, which is the generic network message this class already uses, because `add_photo_to_board_fail` would name the wrong operation. A cancellation only hides the progress bar. The progress bar is shown before the request and hidden in every callback.

Who may delete: adding to the board is offered only when `app.getUser_2().checkAccessToFlag(true)` is true in class mode. I apply the same check in the item long-click listener. If it fails, or in the exercise mode, the listener returns false and contextual mode is not entered. This narrows the exercise mode slightly, because long presses there no longer set a flag that had no real use. Taps in that mode keep opening the browser.

The cancel button now calls a small `clearSelection` that resets both the flag and the position. I also call it at the top of `onRestart`. The class mode reloads `items` from the shared list there, so a position remembered from before the user left may point at a different photo now.

A worked example: the board holds photos A, B and C, and a permitted user long-presses position 1, which is B. Today the long press probably does not even reach the grid's listener. If it does, pressing delete sets `contextualMode` to false, nothing is posted, and A, B and C remain. With the new code, `selectedPhotoPos` is 1. Delete copies the shared list, removes B, and posts `content` plus the ids of A and C. When the response has no `errors`, the shared list and the grid both become A and C.

Second example: the board holds only A. Deleting it posts the ids of an empty list. On success the shared list is empty and `checkForEmptyPhotos` hides the grid and shows the `wizard_photos_empty_class` text. What `getImageItemsIds` yields for an empty list, and whether the server accepts that as "no files", probably works the same way as the single-item case, but it still has to be checked.

Other edge cases: a delete started and then interrupted by leaving the screen is cancelled in `onStop` through `handlers`, and the shared list is untouched because removal happens only on success. If an upload and a delete overlap, the second one replaces `tempHttpClient`. That race already exists for two uploads, and each request's handle in `handlers` still allows cancelling it. The callers that open this screen, the push notification service and the exercise sections page, pass the same extras as before and need no change.

A test should pin down several things. The delete button in class mode posts the board with exactly the remaining ids and the unchanged `content`. The shared list loses the photo only after an error-free response. An `errors` response leaves the list intact and shows the error text. A stale or negative position sends nothing. The exercise mode never posts on delete. The upload path still posts the same board parameters through the helper.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -85,6 +86,11 @@
 	private View mProgressBarBlock;
 	private RequestHandle req;
 	private boolean contextualMode;
+	/**
+	 * Grid position of the photo picked by the last long click, or -1 when nothing is selected;
+	 * the delete button acts on it and it is reset whenever contextual mode ends.
+	 */
+	private int selectedPhotoPos = -1;
 	private boolean fromGDZ;
 	private boolean fromPush;
 	private String exerciseTitle;
@@ -118,18 +124,19 @@
 		// ACTION_BAR
 		app = (ClassmateApplication)getApplication();
 		app.buildActionBar(this, true, false);
-		// Both the delete and cancel buttons only clear contextualMode, which lets grid taps open
-		// the photo browser again.
+		// The delete button removes the selected class photo from the board and the cancel button
+		// only drops the selection; both leave contextualMode, which lets grid taps open the photo
+		// browser again.
 		findViewById(R.id.deleteClassPhoto).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				contextualMode = false;
+				deleteSelectedPhoto();
 			}
 		});
 		findViewById(R.id.cancelDeleteClassPhoto).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				contextualMode = false;
+				clearSelection();
 			}
 		});
 		emptyPhotosTV = (TextView) findViewById(R.id.class_photos_is_empty_tv);
@@ -277,14 +284,19 @@
 				}
 			}
 		});
-		grid.setOnLongClickListener(new OnLongClickListener() {
+		grid.setOnItemLongClickListener(new OnItemLongClickListener() {
 			
 			@Override
-			public boolean onLongClick(View arg0) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Only class photos can be deleted, and only by users who may also add them to
+				// the board; otherwise the long click is left unconsumed.
+				if (fromGDZ || !app.getUser_2().checkAccessToFlag(true)) {
+					return false;
+				}
 				contextualMode = true;
-				// Returning false leaves the long click unconsumed; the only effect is switching
-				// into contextual mode.
-				return false;
+				selectedPhotoPos = pos;
+				HLog.d(TAG, "Selected photo for delete pos:" + pos);
+				return true;
 			}
 		});
 	}
@@ -324,6 +336,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The list may be reloaded below, so a remembered position could point at another photo.
+		clearSelection();
 		if (!fromGDZ){
 			items = app.getClassPhotos();
 			safeAdapter.get().setNewData(items);
@@ -577,16 +591,7 @@
 									ArrayList<ImageItem> currItems = new ArrayList<ImageItem>(app.getClassPhotos());
 									currItems.add(addedImageItem);
 									// SET NEW IMAGE FILE IDS TO BOARD
-									RequestParams rp = new RequestParams();
-									rp.put("content", content);
-									rp.put("files",app.getImageItemsIds(currItems, null));
-									String url = String.format("%stoken=%s", "https://api.schoolboard.example/api/board?", app.getUser_2().getUserToken());
-									HLog.d(TAG, "Add added photo to class Params:"+rp.toString());
-									// Kept in a field, not only in handlers, so stopReqHandlers
-									// can also cancel this client's requests.
-									tempHttpClient = new AsyncHttpClient();
-									tempHttpClient.setTimeout(20000);
-									RequestHandle rh = tempHttpClient.post(ClassPhotosActivity.this,url, rp, new JsonRespHandler() {
+									postBoardFiles(currItems, new JsonRespHandler() {
 
 										@Override
 										public void onSuccess(int statusCode, Header[] headers, JSONObject resp) {
@@ -629,8 +634,6 @@
 
 										}
 									});
-									handlers.add(rh);
-
 								} catch (Exception e) {
 									app.showProgressBar(ClassPhotosActivity.this, mProgressBarBlock, false);
 									showUploadPhotoError();
@@ -677,6 +680,90 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			app.showMessage(this, "Error on uploading photo");						}
+	}
+	/**
+	 * Posts the board text together with the ids of the given items, which replaces the board's
+	 * file list on the server; adding and deleting class photos both go through here. The client
+	 * is kept in a field, not only in handlers, so stopReqHandlers can also cancel its requests.
+	 */
+	private void postBoardFiles(ArrayList<ImageItem> boardItems, JsonRespHandler handler) {
+		RequestParams rp = new RequestParams();
+		rp.put("content", content);
+		rp.put("files", app.getImageItemsIds(boardItems, null));
+		String url = String.format("%stoken=%s", "https://api.schoolboard.example/api/board?", app.getUser_2().getUserToken());
+		HLog.d(TAG, "Set board files Params:" + rp.toString());
+		tempHttpClient = new AsyncHttpClient();
+		tempHttpClient.setTimeout(20000);
+		RequestHandle rh = tempHttpClient.post(ClassPhotosActivity.this, url, rp, handler);
+		handlers.add(rh);
+	}
+	/**
+	 * Leaves contextual mode and forgets the selected photo.
+	 */
+	private void clearSelection() {
+		contextualMode = false;
+		selectedPhotoPos = -1;
+	}
+	/**
+	 * Removes the photo chosen by the last long click from the class board. The board is posted
+	 * with the ids of every other photo, and the shared list drops the photo only after the server
+	 * accepts that list. In the exercise mode, or without a valid selection, it only leaves
+	 * contextual mode.
+	 */
+	private void deleteSelectedPhoto() {
+		final int pos = selectedPhotoPos;
+		clearSelection();
+		if (fromGDZ || pos < 0 || pos >= items.size()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			app.showMessage(this, getString(R.string.offline_mode));
+			return;
+		}
+		if (app.getUser_2() == null || app.getUser_2().getUserToken() == null) {
+			app.showMessage(this, getString(R.string.you_are_not_authed));
+			return;
+		}
+		final ImageItem removedItem = items.get(pos);
+		// The board list is computed on a copy of the shared photos, as for uploads; a photo that
+		// is no longer in the shared list is not sent.
+		ArrayList<ImageItem> remainingItems = new ArrayList<ImageItem>(app.getClassPhotos());
+		if (!remainingItems.remove(removedItem)) {
+			return;
+		}
+		HLog.d(TAG, "Delete photo from board:" + removedItem);
+		app.showProgressBar(this, mProgressBarBlock, true);
+		postBoardFiles(remainingItems, new JsonRespHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject resp) {
+				HLog.d(TAG, "Delete photo from board response:" + resp.toString());
+				app.showProgressBar(ClassPhotosActivity.this, mProgressBarBlock, false);
+				JSONObject errorsObj = resp.optJSONObject("errors");
+				if (errorsObj == null) {
+					app.getClassPhotos().remove(removedItem);
+					app.setClassPhotos(app.getClassPhotos());
+					items = app.getClassPhotos();
+					if (safeAdapter.get() != null) {
+						safeAdapter.get().setNewData(items);
+					}
+					checkForEmptyPhotos();
+				} else showError(errorsObj);
+			}
+
+			@Override
+			public void onFail(int statusCode, String errResp) {
+				app.showMessage(ClassPhotosActivity.this, getString(R.string.crash_net_check));
+				HLog.d(TAG, "Delete photo from board fail, statusCode:" + statusCode + " ErrResp:" + errResp);
+				app.showProgressBar(ClassPhotosActivity.this, mProgressBarBlock, false);
+			}
+
+			@Override
+			public void onCancel() {
+				HLog.d(TAG, "Delete photo from board is cancelled!");
+				app.showProgressBar(ClassPhotosActivity.this, mProgressBarBlock, false);
+			}
+		});
 	}
 	/**
 	 * Cancels and removes handles from the front until the list is empty, skipping null entries,
